The parameter list of a parameter set can list the same definition more than once. A base list with a repeated entry is copied as is. A definition that a subclass adds after it already arrived from the base list, or adds twice, is appended again. Refilling the list from its own read-only view empties it, because the view is read after the list is cleared. The list should hold each definition once, at its first position, and refilling it from its current contents should keep those contents.

The list is built in two steps on every register call. register calls collectParameters(ALL_PARAMETERS), which clears the per-instance list and copies the base list with addAll. A subclass then extends the list through addParameter, which appends the definition it is given. getParameters hands out an unmodifiable view of the same list. Nothing along this path asks whether an entry is already there.

That gap shows in three cases. First, a base list with a repeated definition is copied with the repeat. Second, addParameter appends a definition that the base list already supplied. Third, addParameter appends a definition that an earlier addParameter call in the same pass already added. A subclass such as TimeSelectionParameters overrides collectParameters and calls addParameter from it. A definition it adds that a broader base list also carries would then be listed twice. Anyone walking getParameters, for example to build a property listing, would see it twice.

There is a subtler case in collectParameters itself. getParameters returns a live view over the same ArrayList, not a copy. If a subclass refills the list from what it currently holds, by passing getParameters() or anything backed by the list, parameters.clear() runs first and empties the source. The following addAll then copies nothing. For a list holding [a, b], collectParameters(getParameters()) leaves it empty today. That is never what the caller means.

I fix both in the two methods that write the list, since they are the only writers; the field comment already says so. collectParameters takes a snapshot of the base list into a new ArrayList before clearing, then copies the snapshot entry by entry, skipping anything already present. addParameter goes through the same skip. A small private helper pair does the append-if-absent and the membership test, so the rule lives in one place and both writers share it.

The skip keeps the first occurrence and drops later ones. Keeping the first position means the order a caller sees is the order in which definitions first arrived, so base entries stay ahead of added ones, as they are today. Moving a repeated definition to its last position would reorder lists that have no repeats at all in their base part. That would be a visible change for no gain.

I compare by identity, not equals. The helper loops over the list and checks ==, where List.contains would use equals. I do not know how Definition defines equals. If two distinct definitions compare equal, for instance by a shared name or id, silently dropping one would lose a real parameter. The problem I am fixing is the same object being listed twice, and identity describes that exactly. A linear scan is fine: parameter lists are short, and they are built once per register call.

I considered throwing an IllegalArgumentException on a repeat, in line with the accessors that throw through unknownMember. But a repeated definition is harmless to ignore, and throwing would break register for any subclass whose base list already overlaps what it adds. Quietly collapsing the repeat keeps every correct caller working and only changes lists that were wrong.

I also considered using the list argument of addParameter, which the method ignores today, to check against the base list. The per-instance list already contains everything copied from the base, so checking the list we actually hold covers both sources. It also keeps addParameter's signature and meaning for overriders. The argument stays as it is.

Null entries follow the same identity rule. Before, a base list such as [null, null] was copied as two nulls. Now the second null is skipped like any other repeat. A null base list also behaves a little differently. new ArrayList(base) throws the NullPointerException before parameters.clear(), so the existing entries survive. Today clear runs first and the addAll throws afterwards, leaving an empty list. The exception type is the same; only the state left behind improves.

Some examples. With a base list [a, b, a], the list ends as [a, b, a] today and [a, b] afterwards. With the list at [a, b], addParameter(a, base) gives [a, b, a] today and leaves [a, b] afterwards. collectParameters(getParameters()) on [a, b] gives [] today and [a, b] afterwards. With the empty ALL_PARAMETERS and a single distinct added definition, which is what TimeSelectionParameters probably does, the result is one entry either way. Its behaviour is unchanged.

The documentation has to follow. The field comment on parameters, the Javadoc of collectParameters and addParameter, and the file header describe how the list is filled, and each now states that a definition appears once at its first position. I add a short Javadoc to getParameters saying the view is live and free of repeats. The register comment still holds: with the empty base list, the list is left empty and earlier addParameter entries are dropped.

Tests should pin down a few things. A repeated entry in the base list collapses to its first position. addParameter of a definition already copied from the base does not change size or order. Two addParameter calls with the same definition leave one entry. collectParameters(getParameters()) keeps the current entries in order. Two distinct objects that are equal by equals both stay. A null base list throws NullPointerException and leaves the previous entries in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own parameter list, refilled from a base list on each register call and extended
- * through addParameter, and hands it out read-only. Member accessors come in two families, one
+ * through addParameter, and hands it out read-only; a definition that arrives a second time, from
+ * either source, is not listed again. Member accessors come in two families, one
  * keyed by a ParameterHost and one by a CoreNode; here each throws the IllegalArgumentException
  * from unknownMember, so a subclass overrides those whose member ids it owns.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Per-instance list written only by collectParameters and addParameter; getParameters exposes
-     * a view of it.
+     * a view of it. Each definition appears at most once, at the position where it first arrived.
      */
     private final List parameters = new ArrayList();
 
@@ -60,20 +61,50 @@
 
     /**
      * Clears before copying, so repeated register calls never stack duplicate copies of the base
-     * list.
+     * list. The base list is copied before the reset, so a base backed by this list, such as
+     * getParameters(), keeps the current entries instead of emptying the list. A definition that
+     * occurs more than once in the base list is kept only at its first position.
      */
     protected void collectParameters(final List base) {
+        final List snapshot = new ArrayList(base);
         parameters.clear();
-        parameters.addAll(base);
-    }
-
-    /**
-     * Appends after the last reset; entries added before a later register call are lost.
+        for (int i = 0; i < snapshot.size(); i++) {
+            appendIfAbsent(snapshot.get(i));
+        }
+    }
+
+    /**
+     * Appends after the last reset; entries added before a later register call are lost. A
+     * definition already in the list, whether copied from the base list or added before, is not
+     * appended again and keeps its earlier position.
      */
     protected void addParameter(final Definition parameter, final List list) {
-        parameters.add(parameter);
-    }
-
+        appendIfAbsent(parameter);
+    }
+
+    /**
+     * Appends the entry unless the very same object is already listed. Identity rather than equals
+     * decides, so two distinct definitions that compare equal both stay.
+     */
+    private void appendIfAbsent(final Object parameter) {
+        if (!containsParameter(parameter)) {
+            parameters.add(parameter);
+        }
+    }
+
+    private boolean containsParameter(final Object parameter) {
+        for (int i = 0; i < parameters.size(); i++) {
+            if (parameters.get(i) == parameter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read-only view of the current list; it follows later changes and never lists the same
+     * definition twice.
+     */
     public List getParameters() {
         return Collections.unmodifiableList(parameters);
     }
